CSV import and export say too little when something goes wrong. An export whose output could not be written ends as if it had succeeded. An import that stops on a bad row or a failed save gives no hint of which row it was, how far it got, or whether the existing rows were already removed. Guessed separators, a missing header and surplus cells pass without a word.

Both directions should leave a trace in the application log that is enough to find the offending place. Values from data rows must stay out of it. Returned messages and thrown exceptions must remain as they are.

The import and export code is quiet at exactly the points where somebody would want to know what happened. The only outputs are the KeyCount texts, the string that importCsv returns, and whatever exception escapes. The string is lost whenever an exception is thrown, because it is built up in a local StringBuffer and only returned at the end. So a failing import leaves the exception and nothing else, and the exception knows nothing about rows.

The clearest case is the inner loop of parseCsv. It walks k up to names.length and reads line[k], so a row with fewer cells than the header throws ArrayIndexOutOfBoundsException. Take the header id;name;price and a fifth data row 3;Tea. Under the present lines the exception carries index 2 and no more; in a table of some thousand rows that does not help anyone find the row. With the new lines the log says that the import stopped at data row 5, column price, with 2 cells for 3 columns, and names the exception class.

To report that, I need the row number and the column at the moment of failure. The row number is a counter that starts at 0 and is raised for each data row. The column comes from k, which I declare ahead of the try so that the catch can still read it. If k is still below names.length, the failure belongs to that column; if the loop has finished, the failure comes from ItemMapper.loadValues, and the message says it happened after the last column. I count rows and not text lines, since a quoted cell may contain line breaks, and I say so in a comment.

I do not want to change what callers receive. The alternative would be to wrap the failure in a new exception with a better message, but that alters the type, and code that reacts to the present types or shows their message would behave differently. So the catch takes RuntimeException, logs, and throws the same object again. Checked exceptions pass by without a log line, which I accept: reflection failures on the model class concern the class more than a particular row.

What goes into the log needs some care. The rows are the user's own data, and an exception from converting a cell may well quote the cell; a NumberFormatException does. For that reason I log only the exception's class name in the row and save failures, and do not attach the exception. Nothing is lost, because the caller still gets it with its message and stack trace. Column names, counts and positions are enough to open the file at the right place.

The unknown column case already names the column in its IllegalArgumentException, but not why the name may be wrong. The usual suspect is a header split with the wrong separator, so that the whole header arrives as one cell. The new warning gives the position of the header cell, the number of cells, the separator and the columns of the model. The cell itself is included too, because the exception message already carries it; in a text with no header at all that would be a cell of the first row, which I find acceptable for a line that has been taken as the header. The model's names come from getColumnNames on the schema. It probably returns an array, and Arrays.asList makes that readable while still compiling if it is a collection.

The opposite of a short row is a row with more cells than the header. The loop never looks beyond names.length, so such cells vanish today without any sign. That may be harmless, as with a trailing separator on every row, and it may be data loss. I keep the behaviour and count those rows, then give a single warning after parsing. A warning per row would flood the log in precisely the harmless case.

If the reader returns no row at all, names stays null and the method returns an empty list. That looks the same as a file with a header and no data. The two are worth telling apart, so the end of parsing logs either a warning about the missing header or the number of rows read with the header's names. The warning on surplus cells uses names.length, which is safe there: longRows can only rise in the branch where names has been set.

The separator choice comes before all of this and is also silent. When no candidate occurs in the header, csvSeparator simply keeps its default. For a header such as id|name, assuming the pipe is not among the known separators, the present lines go on to parse with the default and fail later on a column called id|name. The new lines first warn that no known separator was found in the 7 bytes of header that were read, and name the fallback. A table with a single column triggers the same warning although nothing is wrong, so the comment beside it says so. I print the enum's name instead of its character, since a tab would be invisible in a log.

The removal step matters most, because it destroys something. Several callers import with deletePrevious set to true, so a failure while saving leaves a store whose old rows have been removed and whose new ones are only partly there. The text with the count of existing rows goes into the result buffer, which disappears if save throws. I build that text once, append it unchanged, and log it as well before calling remove. Building it once keeps it to a single count query. When there is nothing to save, an extra warning states that the existing rows go without any replacement.

For the save loop I use the same pattern as for parsing. Every data row that parses adds one entry to the list in order, so saved + 1 is also the data row number. If the third of ten saves fails, the log says that the import stopped while saving data row 3 of 10, with 2 saved before it, and adds that this comes after the removal of the previous rows when that applies. The increment stays after the try, so a failed save is never counted.

The export has a different kind of silence. It writes through a PrintWriter on top of a PrintStream, and neither of them throws when a write fails; the PrintStream just sets an error flag that nobody reads. On a full disk the present method returns normally with a truncated file. I keep the PrintStream in a local variable and ask checkError after out.close(), so that an error raised by the close is covered too. I ask the stream itself and not the PrintWriter, because the stream is where the flag is certain to be. I do not throw there: a new exception would change what callers get, and the need here is a trace.

The same spot can compare written with count. They should agree, and a difference points to an iterator and an expected total that have drifted apart, so it is a warning. Otherwise one info line records the number of rows and the separator. All of it uses java.util.logging, which is in the standard library and which Android forwards to its own log, so the class needs no new dependency.

A test can attach a Handler to the logger named after the class. It should pin that a short row still throws ArrayIndexOutOfBoundsException while the record names the row and column, that a cell with a recognisable bad value never appears in any record, and that two overlong rows yield one warning with the count 2. For the export, an OutputStream that throws IOException on write should give a warning and a normal return. Finally, the string returned by a successful import should be compared in full, to show that the logging has not leaked into it.

@@ -23,10 +23,18 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CsvIo {
+	/**
+	 * Tells where an export or import stopped and what it had done by then. Values of data rows are
+	 * never logged, because they are the user's own data.
+	 */
+	private static final Logger LOG = Logger.getLogger(CsvIo.class.getName());
+
 	/**
 	 * Saved all column of the provided model in a CSV stream.
 	 * 
@@ -35,7 +43,8 @@
 
 	public static void exportCsv(OutputStream os, CsvSeparator separator, Iterator items, int count, Integer countPerSecond) throws UnsupportedEncodingException {
 		// The PrintStream encodes text as UTF-8; closing the writer at the end also closes os.
-		PrintWriter out = new PrintWriter(new PrintStream(os, false, "UTF-8"));
+		PrintStream stream = new PrintStream(os, false, "UTF-8");
+		PrintWriter out = new PrintWriter(stream);
 		
 		// Only the first character of the separator string is used.
 		CsvWriter writer = new CsvWriter(out, separator.separator.charAt(0));
@@ -57,6 +66,15 @@
 		writer.flush();
 		out.flush();
 		out.close();
+		// Neither the PrintWriter nor the PrintStream throws on a failed write. The stream only
+		// keeps an error flag, which is read here so that it covers the close as well.
+		if (stream.checkError()) {
+			LOG.warning("Export could not write all of its output, the CSV with " + written + "/" + count + " rows is probably incomplete");
+		} else if (written != count) {
+			LOG.warning("Exported " + written + " rows where " + count + " were expected");
+		} else {
+			LOG.info("Exported " + written + " rows with separator " + separator.name());
+		}
 		
 	}
 
@@ -70,6 +88,10 @@
 		List result =  new ArrayList();
 		CsvReader reader = new CsvReader(new InputStreamReader(is), separator.separator.charAt(0));
 		String[] names = null;
+		// Number of the current data row, from 1 and without the header. It can differ from the
+		// line number in the text, as a quoted cell may contain line breaks.
+		int row = 0;
+		int longRows = 0;
 		String[] line;
 		while ((line = reader.readRow()) != null) {
 			if (names == null) {
@@ -79,20 +101,49 @@
 				for (int col = 0; col < names.length; col++) {
 					columns[col] = modelSchema.findColumn(names[col]);
 
-					if (columns[col] == null)
+					if (columns[col] == null) {
+						// A header of one single cell often means that the separator is wrong.
+						LOG.warning("Import of " + model.getName() + " stopped at header cell " + (col + 1) + " of " + names.length
+								+ ", '" + names[col] + "' is unknown; separator " + separator.name()
+								+ ", model columns " + Arrays.asList(modelSchema.getColumnNames()));
 						throw new IllegalArgumentException("Column " + names[col] + " not found");
+					}
 				}
 			} else {
+				row++;
+				if (line.length > names.length)
+					longRows++;
 				CrudItem item = (CrudItem)model.newInstance();
 				final TableSchema schema = ItemMapper.createSchema(item);
-				for (int k = 0; k < names.length; k++) {
-					schema.putString(names[k], line[k]);
+				// Declared outside the loop so that the catch block can tell the column.
+				int k = 0;
+				try {
+					for (; k < names.length; k++) {
+						schema.putString(names[k], line[k]);
+					}
+					ItemMapper.loadValues(item, schema);
+				} catch (RuntimeException e) {
+					// The message of the exception may quote a cell, so only its class is logged.
+					// The caller still gets the exception itself.
+					LOG.warning("Import of " + model.getName() + " stopped at data row " + row + ", "
+							+ (k < names.length ? "column " + names[k] : "after the last column") + ", "
+							+ line.length + " cells for " + names.length + " columns: " + e.getClass().getName());
+					throw e;
 				}
-				ItemMapper.loadValues(item, schema);
 				result.add(item);
 			}
 		}
 		
+		if (names == null) {
+			LOG.warning("Import of " + model.getName() + " found no header row, there is nothing to read");
+		} else {
+			LOG.info("Import of " + model.getName() + " read " + row + " data rows with columns " + Arrays.asList(names));
+		}
+		// One warning for all of them: a trailing separator would otherwise give one per row.
+		if (longRows != 0) {
+			LOG.warning("Import of " + model.getName() + " ignored the surplus cells of " + longRows
+					+ " data rows, the header has only " + names.length);
+		}
 		return result;
 
 	}
@@ -119,6 +170,15 @@
 				csvSeparator = s;
 		}
 		
+		if (header.indexOf(csvSeparator.separator) == -1) {
+			// Harmless for a table with a single column; otherwise the header uses a separator
+			// that is not supported.
+			LOG.warning("Import of " + model.getName() + " found no known separator in the " + header.length()
+					+ " bytes of header read, falling back to " + csvSeparator.name());
+		} else {
+			LOG.info("Import of " + model.getName() + " uses separator " + csvSeparator.name());
+		}
+
 		result.append("Read from stream");
 		Integer importProgress = shredPercent != null ? shredPercent.intValue()/3 : null;
 		final List entries = parseCsv(is, model, csvSeparator);
@@ -145,7 +205,13 @@
 		// With deletePrevious, every existing row of the model type is removed before saving, and
 		// the same flag is passed on to save.
 		if (deletePrevious) {
-			result.append("Remove existing " + EntityManager.getInstance().count(prototype));
+			String removal = "Remove existing " + EntityManager.getInstance().count(prototype);
+			result.append(removal);
+			// Logged before the removal, as result is lost when a later step throws.
+			LOG.info(removal + " rows of " + model.getName() + " before saving " + entries.size());
+			if (entries.isEmpty()) {
+				LOG.warning("Import of " + model.getName() + " has no items to replace the removed rows");
+			}
 			EntityManager.getInstance().remove(prototype, false);
 
 		} else {
@@ -156,12 +222,21 @@
 		
 		int saved = 0;
 		while (it.hasNext()) {
-			EntityManager.getInstance().save(it.next(), deletePrevious);
+			try {
+				EntityManager.getInstance().save(it.next(), deletePrevious);
+			} catch (RuntimeException e) {
+				// Each data row gives one entry, so the position in the list is the row number.
+				LOG.warning("Import of " + model.getName() + " stopped while saving data row " + (saved + 1) + " of " + entries.size()
+						+ ", " + saved + " saved before it"
+						+ (deletePrevious ? ", after the removal of the previous rows" : "") + ": " + e.getClass().getName());
+				throw e;
+			}
 			saved++;
 		}
 
 		new KeyCount("Save " + saved + "/" + entries.size(), delPerSec);
 		result.append("Done");
+		LOG.info("Import of " + model.getName() + " saved " + saved + "/" + entries.size() + " items");
 		return result.toString();
 	}
 
